sync() runs on every tick for each player with the clockmaker mode enabled, and it repeats work while building and broadcasting one snapshot. The snapshot should be built and sent more cheaply, and its contents and recipients must stay exactly as they are today.

While the mode is enabled, the player tick calls sync() every tick, so its cost is paid constantly. Three parts of it do more work than needed. The "Target" field looks up s.target through m_8791_ twice, once to test for null and once to read the id. eligible(p) is evaluated separately for "Available" and for "Eligible". The broadcast loop also constructs a new ClockmakerSnapshot for every viewer, even though each one wraps the same tag n. None of this changes the result, because nothing modifies the level while the method runs, and the tag is complete before the loop.

I resolve the target entity once into a local Entity, which is already imported, and take its id from that. I compute eligibility once and use the same boolean for both flags. "Available" keeps its short-circuit, so hasStoredItems(p) still runs only when the player is not eligible. I build the snapshot once, just before the loop, and pass that object to every matching viewer. I leave the "Enabled" line calling active(p). Writing its checks out inline here would duplicate rules that other code depends on, and the saving would be small.

Take a tick where the hand has a target and three other players stand within 128 blocks. Today that tick does two UUID lookups for the target, evaluates eligible(p) twice for the two flags, and allocates four snapshot objects. With the new lines it does one lookup, one eligibility evaluation for those flags and one snapshot. If s.target is null, or its entity can no longer be found in the level, "Target" is still -1, so the method comment holds. A player who is ineligible but has a weapon stored still gets "Available" true and "Eligible" false.

Sharing one snapshot object is safe because every per-viewer snapshot already wrapped the same tag. Each packet is probably encoded from the message at send time. The recipient test, viewer == p or squared distance under 16384, is unchanged, as is the order of the fields. A test should check that Target carries the resolved entity id, or -1 both when there is no target and when the entity is missing. It should check that Available and Eligible still behave as described for an ineligible player with stored items. It should also check that every nearby viewer receives an identical snapshot.

@@ -667,8 +667,9 @@
 		n.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString());
 		n.m_128356_("Sequence", ++sequence);
 		n.m_128356_("Now", now(p));
-		n.m_128379_("Available", eligible(p) || hasStoredItems(p));
-		n.m_128379_("Eligible", eligible(p));
+		boolean eligible = eligible(p);
+		n.m_128379_("Available", eligible || hasStoredItems(p));
+		n.m_128379_("Eligible", eligible);
 		n.m_128379_("Enabled", active(p));
 		n.m_128379_("Automatic", s.automatic());
 		n.m_128405_("Action", s.action);
@@ -676,10 +677,9 @@
 		n.m_128356_("Start", s.start);
 		n.m_128405_("HourPhase", s.hourPhase);
 		n.m_128356_("HourStart", s.hourStart);
-		n.m_128405_("Target", s.target == null
-				? -1
-				: p.m_284548_().m_8791_(s.target) == null ? -1
-						: p.m_284548_().m_8791_(s.target).m_19879_());
+		// Resolve the target once; the lookup is repeated on every enabled tick
+		Entity tracked = s.target == null ? null : p.m_284548_().m_8791_(s.target);
+		n.m_128405_("Target", tracked == null ? -1 : tracked.m_19879_());
 		n.m_128405_("HourDuration", s.hourDuration);
 		n.m_128405_("HourLoops", s.hourLoops);
 		n.m_128347_("CX", s.hourCenter.f_82479_);
@@ -700,9 +700,11 @@
 		n.m_128365_("Echoes", s.volley.snapshot());
 		ClockmakerTimeStopRuntime.snapshot(p, n);
 		// Send to the player and to anyone in the same level within 128 blocks
+		// Every viewer receives the same tag, so one snapshot object is shared
+		ClockmakerSnapshot snapshot = new ClockmakerSnapshot(n);
 		for (ServerPlayer viewer : p.m_284548_().m_6907_())
 			if (viewer == p || viewer.m_20280_(p) < 16384)
-				LibraryNetwork.sendToPlayer(viewer, new ClockmakerSnapshot(n));
+				LibraryNetwork.sendToPlayer(viewer, snapshot);
 	}
 
 	private ClockmakerRuntime() {
